Writers built for DECIMAL or NUMERIC columns (the shared decimal and numeric instances, or any writer created with those type codes) can lose the fractional part of a value. They bind it through the form of setObject that, by the JDBC contract, assumes a scale of zero. So 12.34 may reach the column as 12, depending on the driver.

BigDecimal, Double and Float values bound through such a writer should keep their fractional digits. Nulls, other value types and every other SQL type should bind exactly as they do today.

Today sqlWrite does one of two things. It calls setNull for a null handle. Otherwise it calls the three-argument setObject with the value and the type from getSQLTypeForColumn(0). For most type codes that is fine. For DECIMAL and NUMERIC it is not. The JDBC documentation says the three-argument form behaves like the four-argument form with a scale of zero. A driver that follows this literally rounds or truncates the value to an integer before sending it.

The class advertises DECIMAL_INSTANCE and NUMERIC_INSTANCE as ready-made writers. Elsewhere in the program they are re-exported as shared constants, so anyone who picks the decimal writer for a money or measurement column is exposed to this.

Take a concrete case. A handle holds new BigDecimal("12.34") and is written with DECIMAL_INSTANCE at index 3. The current code calls setObject(3, 12.34, Types.DECIMAL), which implies scale 0, and returns 4. Under the new code the call is setObject(3, 12.34, Types.DECIMAL, 2), which keeps both fractional digits, and the return value is still 4. A Double 0.5 written through NUMERIC_INSTANCE becomes setObject(index, 0.5, Types.NUMERIC, 1) instead of the zero-scale call.

The comment in the else branch says the value is deliberately not converted and that the driver maps it to the stored type. I want to keep that property. Converting everything to BigDecimal and calling setBigDecimal would look tempting, but it would change what reaches the driver for every value type. It would also fail for values that are not numbers at all, such as strings the driver is expected to parse. The four-argument setObject lets me pass the same object with the same target type and only add the scale the driver needs. So the value stays untouched, and the only difference is that the scale is no longer a silent zero.

I see two small pieces of logic. One decides whether the stored type is scale-sensitive: just DECIMAL and NUMERIC. The other works out a scale from the value, and it needs care.

For a BigDecimal the scale is simply scale(). It can be negative, for example 1E+3 has scale -3. A negative scaleOrLength argument makes no sense to setObject, so I clamp it at zero, which matches what the value actually contains.

For Double and Float I measure the scale from the shortest decimal text that toString produces, through new BigDecimal(value.toString()). Going through doubleValue() would be wrong for a Float: 1.1f widened to double prints as 1.100000023841858 and would give a scale of 15, while Float.toString gives "1.1" and a scale of 1. Double.toString can produce exponent notation such as "1.0E10". BigDecimal parses that and gives scale -9, which the clamp turns into 0. NaN and infinities have no decimal text BigDecimal accepts, and the constructor would throw NumberFormatException. For those I report no known scale and fall back to the three-argument call, so the driver rejects them exactly as it does today.

Every other value type also falls back to the three-argument call. That covers Integer, Long, String and driver-specific objects. For integral types a scale of zero is already correct, and for strings and other objects I do not want to guess. I use -1 as the "no scale" answer. A BigDecimal with scale zero still goes through the four-argument form with 0, which is equivalent to the old call.

The type is now read once into a local and used for both the decision and the call, rather than calling getSQLTypeForColumn(0) twice. That is the same method called the same way, just once. If a subclass overrides doGetSQLTypeForColumn to return something else, the helper checks whatever it returns, so a subclass that maps a column to NUMERIC gets the fix too.

The null branch is untouched: setNull(index, type) has no scale, and index handling and the returned index + 1 stay as they are. I make the two helpers protected static. Subclasses that bind several columns can reuse them without needing an instance, and their names do not collide with anything callers use. The constructor, the public constants and their types do not change, so the static re-exports keep compiling and keep the same objects.

Several comments need to follow: the class header, which says any other value is passed as is to setObject with that type; the javadoc of sqlWrite; the inline comment in the else branch; and short notes on the DECIMAL and NUMERIC constants, so a reader of the constant list knows why those two behave differently. I also need the java.math.BigDecimal import.

A test should use a mocked PreparedStatement and check four things. A BigDecimal 12.34 through DECIMAL_INSTANCE reaches setObject with scale 2. A Float 1.1f through NUMERIC_INSTANCE gets scale 1. A Double.NaN and an Integer through DECIMAL_INSTANCE still use the three-argument overload. A BigDecimal through VARCHAR_INSTANCE still uses the three-argument overload. It should also pin that a BigDecimal of 1E+3 gives scale 0 rather than a negative number, and that a null handle still produces setNull with no scale. Every case should return index + 1.

@@ -1,14 +1,17 @@
 /*
  * Binds one ReadableHandle value as a single PreparedStatement parameter, using a JDBC type code
  * fixed at construction. A null handle becomes an SQL NULL of that type, and any other value is
- * passed as is to setObject with that type. The public constants are shared, pre-built writers,
- * one per java.sql.Types code, and the no-argument constructor falls back to Types.JAVA_OBJECT.
+ * passed as is to setObject with that type. For DECIMAL and NUMERIC, a BigDecimal, Double or
+ * Float value is passed together with its own scale, so its fractional digits are not dropped.
+ * The public constants are shared, pre-built writers, one per java.sql.Types code, and the
+ * no-argument constructor falls back to Types.JAVA_OBJECT.
  */
 package com.norvono.core.sql.writer;
 
 import com.norvono.core.handle.ReadableHandle;
 import com.norvono.core.sql.SQLUtilities;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -31,6 +34,7 @@
 	public static final SQLObjectWriter CLOB_INSTANCE = new SQLObjectWriter(Types.CLOB);
 	public static final SQLObjectWriter DATALINK_INSTANCE = new SQLObjectWriter(Types.DATALINK);
 	public static final SQLObjectWriter DATE_INSTANCE = new SQLObjectWriter(Types.DATE);
+	// Binds BigDecimal, Double and Float values with their own scale; see sqlWrite.
 	public static final SQLObjectWriter DECIMAL_INSTANCE = new SQLObjectWriter(Types.DECIMAL);
 	public static final SQLObjectWriter DISTINCT_INSTANCE = new SQLObjectWriter(Types.DISTINCT);
 	public static final SQLObjectWriter DOUBLE_INSTANCE = new SQLObjectWriter(Types.DOUBLE);
@@ -40,6 +44,7 @@
 	public static final SQLObjectWriter LONGVARBINARY_INSTANCE = new SQLObjectWriter(Types.LONGVARBINARY);
 	public static final SQLObjectWriter LONGVARCHAR_INSTANCE = new SQLObjectWriter(Types.LONGVARCHAR);
 	public static final SQLObjectWriter NULL_INSTANCE = new SQLObjectWriter(Types.NULL);
+	// Binds BigDecimal, Double and Float values with their own scale; see sqlWrite.
 	public static final SQLObjectWriter NUMERIC_INSTANCE = new SQLObjectWriter(Types.NUMERIC);
 	public static final SQLObjectWriter OTHER_INSTANCE = new SQLObjectWriter(Types.OTHER);
 	public static final SQLObjectWriter REAL_INSTANCE = new SQLObjectWriter(Types.REAL);
@@ -82,9 +87,41 @@
 		}
 
 	/**
+	 * Returns true for the java.sql.Types codes whose setObject binding depends on a scale, that
+	 * is DECIMAL and NUMERIC. The three-argument setObject assumes a scale of zero for these.
+	 */
+	protected static boolean isScaledSQLType(int sqlType)
+		{
+		return ((sqlType == Types.DECIMAL) || (sqlType == Types.NUMERIC));
+		}
+
+	/**
+	 * Returns the number of fractional digits carried by value, never less than zero, or -1 when
+	 * value is not a BigDecimal, Double or Float, or is a NaN or infinite floating-point value.
+	 * Floating-point values are measured through their shortest decimal text, so 1.1f gives 1.
+	 */
+	protected static int getScaleOfValue(Object value)
+		{
+		BigDecimal decimal;
+		if (value instanceof BigDecimal)
+			decimal = (BigDecimal) value;
+		else if ((value instanceof Double) || (value instanceof Float))
+			{
+			double doubleValue = ((Number) value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+				return (-1);
+			decimal = new BigDecimal(value.toString());
+			}
+		else
+			return (-1);
+		return (Math.max(0, decimal.scale()));
+		}
+
+	/**
 	 * Fills exactly one parameter and returns index + 1: for example, index 3 binds parameter 3
 	 * and returns 4, the position for the next writer. Column 0 is passed to getSQLTypeForColumn
-	 * because this writer covers a single column.
+	 * because this writer covers a single column. For DECIMAL and NUMERIC, a BigDecimal, Double or
+	 * Float value is bound with its own scale; every other value uses the zero-scale setObject.
 	 */
 	public int sqlWrite(ReadableHandle handle, int index, PreparedStatement preparedStatement) throws SQLException, NullPointerException, IllegalArgumentException
 		{
@@ -95,8 +132,15 @@
 		else
 			{
 			Object value = handle.getValue();
-			// The value is not converted here; the driver maps it to the stored type.
-			preparedStatement.setObject(index++, value, getSQLTypeForColumn(0));
+			int sqlType = getSQLTypeForColumn(0);
+			int scale = isScaledSQLType(sqlType) ? getScaleOfValue(value) : -1;
+			// The value is not converted here; the driver maps it to the stored type. For DECIMAL
+			// and NUMERIC the value's own scale is passed, since the three-argument form assumes
+			// a scale of zero and would let the driver drop the fractional digits.
+			if (scale >= 0)
+				preparedStatement.setObject(index++, value, sqlType, scale);
+			else
+				preparedStatement.setObject(index++, value, sqlType);
 			}
 		return (index);
 		}
